The address-saving and retry-scheduling callbacks are harder to read than what they do. `call` buries its whole body under two nested null checks that only mean "nothing to save". `execute` spells out the same private-field lookup on `Uploader` twice in full, and casts the same events in two steps.

Please simplify both so the main path reads straight down and the lookup is written only once. This matters because any change to the copy rules or the lookup currently has to be worked out through that clutter. Results, exceptions and the order of operations must stay exactly as they are.

The two methods share one weakness: the shape of the code hides how little happens. In `call`, the response is unwrapped into `addrWrapper`, checked for null, unwrapped again into `savedAddress`, and checked again. Neither check has an else branch, and nothing follows them, so both say the same thing: without a saved address there is nothing to do. The copying and the save, which are the point of the method, sit two levels deeper than they need to.

In `execute`, the `eventStore` and `clock` lines repeat one recipe: get the declared field by name, make it accessible, read it from `obj`. Only the name and the final cast differ. The comment about a renamed field applies to both lookups but sits above the first. Separately, `target` is cast to `Iterable<*>` when it is read and then to `Iterable<PersistedEvent>` when it is passed to `recordFailure`. The element type is erased, so the second cast verifies nothing at run time that the first has not already verified.

For `call`, I collapse the two unwrapping steps into one safe-call chain that ends in `?: return`. The casts of `owner` and `target` stay ahead of it, because today they run before the response is looked at. An instance holding the wrong slots therefore still fails with a `ClassCastException` even when the response carries no data. The cast of `payload` stays in the save call, so it still happens only when there is an address to save.

The two emptiness checks for `complement` and `referencePoint` look like another candidate for a shared helper. I leave them alone. A function that picks either the server value or the local one would assign the property every time, including writing the local value back onto itself, and I would have to check what the setters in `Address` accept or do. A lambda-based helper avoids that but reads no better than a plain `if`. The fee is different: it is a bare null check around one assignment, so `?.let` expresses it directly and still assigns only a non-null value.

For `execute`, I move the lookup into a private function that takes the uploader and the field name and returns `Any?`, with the casts to `EventStore` and `Clock` left where the values are used. A reified generic could absorb the casts too, but that is more machinery than two reads deserve, and visible casts match how the rest of these methods treat their slots. The warning about renamed fields moves to the function, where it covers both names. The field is still looked up on each call, so a missing name throws `NoSuchFieldException` at the same moment, before `recordFailure` runs.

Take a response whose address has id 7, complement "", reference point "Gate 2" and no fee, and a local address with complement "Apt 4" and fee 5. Today the id becomes 7, "Apt 4" survives, the reference point becomes "Gate 2", the fee stays 5, and the repository is asked to save. The new lines give the same outcome through the same assignments in the same order. If `data` is null, the present code skips the outer block and ends; the new code returns at the chain. Either way the local address is untouched and no save is requested.

For `execute`, a clock reading 1000 and a delay of 500 still record the failure first and then the next call time 1500. `AddressRepository` builds a `MultiActionCallback` from an address, itself, a cart id and a result callback; the constructor is not involved here, so that call keeps compiling and meaning the same.

Tests should pin down the behaviour that a restructuring like this could disturb: null `data` and null `address` each leave the local object alone and save nothing; an empty `complement` or `referencePoint` keeps the local value; a null fee keeps the local fee; and a null `payload` still reaches the save as a null callback. For `execute`, the order of the two event store calls and the computed time are worth asserting. Since `Uploader` is read through reflection, that test probably needs a real instance built with fake collaborators.

@@ -55,39 +55,26 @@
     override fun call(t: Any?) {
         val address = owner as Address
         val repository = target as AddressRepository
-        val addrWrapper = (t as AddressResponse).data
-        if (addrWrapper != null) {
-            val savedAddress = addrWrapper.address
-            if (savedAddress != null) {
-                address.id = savedAddress.id
-                // An empty server complement, like "", keeps the local value instead of blanking
-                // it.
-                if (!savedAddress.complement.isNullOrEmpty()) {
-                    address.complement = savedAddress.complement
-                }
-                if (!savedAddress.referencePoint.isNullOrEmpty()) {
-                    address.referencePoint = savedAddress.referencePoint
-                }
-                val fee = savedAddress.deliveryFee
-                if (fee != null) {
-                    address.deliveryFee = fee
-                }
-                repository.saveAddressWithTimestamp(
-                    address, delayMillis, payload as ((Address?) -> Unit)?
-                )
-            }
+        val savedAddress = (t as AddressResponse).data?.address ?: return
+        address.id = savedAddress.id
+        // An empty server complement, like "", keeps the local value instead of blanking it.
+        if (!savedAddress.complement.isNullOrEmpty()) {
+            address.complement = savedAddress.complement
         }
+        if (!savedAddress.referencePoint.isNullOrEmpty()) {
+            address.referencePoint = savedAddress.referencePoint
+        }
+        savedAddress.deliveryFee?.let { address.deliveryFee = it }
+        repository.saveAddressWithTimestamp(address, delayMillis, payload as ((Address?) -> Unit)?)
     }
 
     override fun execute(): Any? {
         val obj = owner as Uploader
-        val iterable = target as Iterable<*>
+        val events = target as Iterable<PersistedEvent>
         val transportContext = payload as TransportContext
-        // Reads the private eventStore and clock fields by name, so a field renamed in Uploader
-        // makes this throw NoSuchFieldException.
-        val eventStore = Uploader::class.java.getDeclaredField("eventStore").apply { isAccessible = true }.get(obj) as EventStore
-        val clock = Uploader::class.java.getDeclaredField("clock").apply { isAccessible = true }.get(obj) as Clock
-        eventStore.recordFailure(iterable as Iterable<PersistedEvent>)
+        val eventStore = readUploaderField(obj, "eventStore") as EventStore
+        val clock = readUploaderField(obj, "clock") as Clock
+        eventStore.recordFailure(events)
         // The next attempt is scheduled at the current clock time plus delayMillis; for example,
         // time 1000 with delay 500 gives 1500.
         eventStore.recordNextCallTime(transportContext, clock.time + delayMillis)
@@ -104,4 +91,11 @@
             payload as Task<*>
         )
     }
+
+    /**
+     * Reads a private field of Uploader by name, so a field renamed there makes this throw
+     * NoSuchFieldException.
+     */
+    private fun readUploaderField(uploader: Uploader, name: String): Any? =
+        Uploader::class.java.getDeclaredField(name).apply { isAccessible = true }.get(uploader)
 }
